When something goes wrong in the test module host, the failure rarely says what happened. If the package has no GigyaWrapper module, the tests fail later with a bare NullPointerException. Asking for the payload of an event that was never sent throws an index error with -1 and no event names. A module that rejects with a Throwable crashes the fake promise with a ClassCastException. An unsettled answer prints as "rejected null: null". Each of these should fail or print with a message that names what was expected and what actually happened, so a broken test can be read without a debugger.

The host does the work that React Native does in an app: it builds a context, finds the module by name, records emitted events and stands in for the JS promise. At each of these points a failure today either says nothing useful or shows up far from its cause.

Take the module lookup first. The loop over createNativeModules keeps the last module named "GigyaWrapper". If there is none, found stays null and module is assigned null. The first test then dereferences host.module and gets a NullPointerException that says nothing about the package. A module registered under a different name, or a second module with the same name, is just as silent. I want the lookup to fail at once, and the exception should list the names the package does provide. A wrong type gets the same treatment: a clear message instead of a ClassCastException from the cast.

That lookup throws from the constructor, and the constructor has already opened the static mock of Arguments. Callers use try-with-resources or close in teardown, but a constructor that throws hands back no object to close. The mock would stay bound to the thread, and every later host on that thread would fail with Mockito's complaint about an existing static mock, which hides the real cause. So I move the lookup into a private static method and wrap the call in a try that closes arguments and rethrows. I don't widen the try to cover creating the context, because that code is not part of this problem.

Next, payload. It is payloads.get(events.lastIndexOf(event)), and the comment admits that a missing event becomes get(-1). The resulting IndexOutOfBoundsException gives -1 and a length and never names the event. Tests such as the signup-failure check call payload("onSignupFail") and then chain getMap on the result, so this is the path a regression most likely takes. I keep the exception type, so nothing that depends on it changes. The message will say "No onSignupFail event was sent; the events sent were [onSignupStart, onLoginFinished]". That shows right away whether the module sent something else or sent nothing.

The event-emitter proxy reads every call as an emit. It casts args[0] to String and args[1] to ReadableMap. If a call arrives with fewer arguments, or with no arguments at all (args is null for a no-argument method), or with a payload of another type, the test sees an ArrayIndexOutOfBounds, NullPointerException or ClassCastException from inside a lambda. I check the shape first and throw an IllegalStateException. The message names the JS module type, the method and the arguments, formatted with Arrays.toString, which needs an import. A null payload stays allowed, as the cast allowed it before. Extra trailing arguments are also still ignored, so nothing that records today stops recording.

The Answer proxy has the sharpest bug. Every call that is not named resolve counts as a reject and does (String) args[0]. React Native's Promise has reject(Throwable) and reject(Throwable, WritableMap). A module that uses them throws a ClassCastException out of the handler, and the exception surfaces from the module call as if the module itself had failed. With the new lines, code is taken only when the first argument is a String. Any Throwable among the arguments is kept in a new cause field. The sorting loop starts at index 0 when there is no code, so the throwable or the userInfo in first or second place is still picked up. Calls such as reject(code, throwable) keep a null message, as the comment says. They now also carry the cause.

The same handler also fires for Object methods called on the proxy. A toString or hashCode on the promise, for example from a module that logs it, would settle it as a rejection and then hit a null args. I answer equals, hashCode and toString from Object directly, without settling. That stops an incidental call from turning into a false rejection.

Answer.toString prints "rejected " plus code and message whenever resolved is false, and that includes an answer that never settled. The example session prints answers, so a call that settles later shows up as "rejected null: null", which reads like a real rejection. An unsettled answer will now print "not settled". A rejection with a cause gets " caused by " plus the throwable appended. Resolutions, and rejections without a cause, print exactly as before.

For tests, I want to pin down a few things. Constructing a host against a package without GigyaWrapper should throw with the names listed. After that, a new ModuleHost on the same thread must still build. payload of an unsent event should name the event. A module rejecting with reject(new RuntimeException("x")) should give settled true, resolved false, code null and a cause whose message is "x". A fresh Answer should print as not settled. The listed callers need no changes, because field names, the constructor, call, payload, params and close all keep their signatures.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -54,23 +55,54 @@
             public <T extends JavaScriptModule> T getJSModule(Class<T> type) {
                 // One proxy serves whatever JS module type is asked for. It reads every call as an
                 // emit, taking the first argument as the event name and the second as the payload
-                // map.
+                // map, and fails with the call's arguments when they do not have that shape.
                 return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+                    if (args == null || args.length < 2 || !(args[0] instanceof String)
+                            || (args[1] != null && !(args[1] instanceof ReadableMap))) {
+                        throw new IllegalStateException(type.getSimpleName() + "." + method.getName()
+                                + " was called with " + (args == null ? "no arguments" : Arrays.toString(args))
+                                + ", but only emit(event name, payload map) can be recorded");
+                    }
                     events.add((String) args[0]);
                     payloads.add((ReadableMap) args[1]);
                     return null;
                 }));
             }
         };
+        try {
+            module = find(context);
+        } catch (RuntimeException e) {
+            // A host that fails to build is never closed by its caller, so the static mock is
+            // released here; otherwise no other host could be made on this thread.
+            arguments.close();
+            throw e;
+        }
+    }
+
+    /**
+     * The module JS reaches as GigyaWrapper. Fails, naming the modules the package does have, when
+     * there is none, when there are several, or when it is not the bridge.
+     */
+    private static RCTGigyaManagerBridge find(ReactApplicationContext context) {
         NativeModule found = null;
-        // If no module is named GigyaWrapper, found and module stay null. If several are, the last
-        // one found is kept.
+        List<String> names = new ArrayList<>();
         for (NativeModule each : new RCTGigyaManagerPackage().createNativeModules(context)) {
+            names.add(each.getName());
             if (each.getName().equals("GigyaWrapper")) {
+                if (found != null) {
+                    throw new IllegalStateException("The package has more than one module named GigyaWrapper: " + names);
+                }
                 found = each;
             }
         }
-        module = (RCTGigyaManagerBridge) found;
+        if (found == null) {
+            throw new IllegalStateException("The package has no module named GigyaWrapper, only " + names);
+        }
+        if (!(found instanceof RCTGigyaManagerBridge)) {
+            throw new IllegalStateException("The module named GigyaWrapper is a " + found.getClass().getName()
+                    + ", not an RCTGigyaManagerBridge");
+        }
+        return (RCTGigyaManagerBridge) found;
     }
 
     /**
@@ -90,9 +122,12 @@
      * The payload of the last event of that name.
      */
     ReadableMap payload(String event) {
-        // lastIndexOf gives -1 when no event of that name was sent, and payloads.get(-1) then
-        // throws IndexOutOfBoundsException.
-        return payloads.get(events.lastIndexOf(event));
+        int index = events.lastIndexOf(event);
+        if (index < 0) {
+            // Naming the events that were sent shows whether the module sent another one or none.
+            throw new IndexOutOfBoundsException("No " + event + " event was sent; the events sent were " + events);
+        }
+        return payloads.get(index);
     }
 
     /**
@@ -119,23 +154,40 @@
         String code;
         String message;
         WritableMap userInfo;
+        Throwable cause;
 
         Answer() {
             // One handler serves both resolve and reject and tells them apart by method name.
             promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[]{Promise.class}, (proxy, method, args) -> {
+                // Object's own methods, as when the module logs the promise, neither settle it
+                // nor read arguments it may not have.
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "promise, " + this;
+                    }
+                }
                 if (!settled) {
                     settled = true;
                     resolved = method.getName().equals("resolve");
                     value = resolved ? args[0] : null;
-                    code = resolved ? null : (String) args[0];
-                    // The reject overloads put a message string and a userInfo map after the code,
-                    // so the remaining arguments are sorted by type. A reject(code, throwable)
-                    // therefore leaves message null.
-                    for (int i = 1; i < args.length && !resolved; i++) {
+                    // reject(throwable) and reject(throwable, userInfo) carry no code, so code
+                    // stays null for them and the throwable is kept as cause.
+                    code = !resolved && args[0] instanceof String ? (String) args[0] : null;
+                    // The reject overloads put a message string, a throwable and a userInfo map
+                    // after the code, so the remaining arguments are sorted by type. A
+                    // reject(code, throwable) therefore leaves message null.
+                    for (int i = code == null ? 0 : 1; i < args.length && !resolved; i++) {
                         if (args[i] instanceof String) {
                             message = (String) args[i];
                         } else if (args[i] instanceof WritableMap) {
                             userInfo = (WritableMap) args[i];
+                        } else if (args[i] instanceof Throwable) {
+                            cause = (Throwable) args[i];
                         }
                     }
                 }
@@ -145,7 +197,11 @@
 
         @Override
         public String toString() {
-            return resolved ? "resolved " + value : "rejected " + code + ": " + message + (userInfo == null ? "" : " " + userInfo);
+            if (!settled) {
+                return "not settled";
+            }
+            return resolved ? "resolved " + value : "rejected " + code + ": " + message + (userInfo == null ? "" : " " + userInfo)
+                    + (cause == null ? "" : " caused by " + cause);
         }
     }
 }
